The direction picker lets the user select as many directions as they like, and nothing in the list can stop it. Screens that accept only a few directions must count the flags themselves after each tap and undo any extra choice, which makes the text colour flicker and keeps the rule away from the list that enforces it. The list should accept an optional cap on how many directions may be selected at once, refuse further selections when the cap is reached while still allowing deselection, tell the screen when a tap is refused, and report the current selection. Without a cap, behaviour must stay exactly as today.

Today a tap on a row's text reads the holder's adapter position, skips the tap if it is NO_POSITION, and then flips the item's is_select flag. A 0 becomes 1 and the text turns color_login. Any other value becomes 0 and the text turns main_red. After that the registered OnMyChannelItemClickListener receives the view and the position. Nothing in this path knows how many other items are already selected, so there is no way to bound the selection from inside the adapter.

A screen that wants a bound has to do it in its onItemClick. The flag has already changed by then and the colour is already on screen, so the screen would have to set the flag back and repaint the row. The selection rule would live in the screen, while the flag and colour logic it depends on stays in the adapter. That split is the awkwardness I want to remove. The cap belongs where the toggle happens.

So I am adding a maximum selection count to the adapter. Zero means no limit, and zero is the default, so an adapter that never sets a cap behaves exactly as before. The chooser screen builds the adapter with its items, registers a click listener and later calls setNewData. It never sets a cap, so it keeps its current behaviour. The setter turns any value of zero or below into zero, which saves callers from learning a separate sentinel.

The check runs only on the path that would turn a 0 into a 1. Deselecting is always allowed, because refusing it would leave the user stuck at the cap. When the item is unselected and the cap is reached, the handler tells a new limit listener, if one is set, and returns. The flag and the colour stay as they were. The item click listener is not called for a refused tap. Its contract, as the existing comment puts it, is that it runs after the flag has changed and sees the new value. A refused tap changes nothing, so calling it would break that promise. I am extending that comment to say that a refused selection returns before reaching it.

The limit listener gets the tapped view, the position and the cap. With those, a screen can show a message such as "at most three" without keeping its own copy of the number. I am keeping it separate from OnMyChannelItemClickListener rather than adding a method to that interface. The screen already implements that interface anonymously, and a new abstract method would break it.

To decide whether the cap is reached, I count the items whose flag is not 0 each time. The other option is a running counter updated in the tap handler. It would drift as soon as setNewData swaps in a list with its own preset flags, or a screen edits a bean's flag directly. It would also need resetting in several places. Counting walks the list once per tap that would select an item. Direction lists are short, so the cost does not matter, and the count always matches the data. The test for "selected" is is_select not equal to 0. That is exactly how the tap handler and the binding already read the flag: 0 is unselected and anything else is selected.

The same count backs a public getSelectedCount, and a getSelectedItems that returns a new list of the selected beans. Screens that need the chosen directions probably loop over their own list today. With these they can ask the adapter, which also applies the cap. The returned list is a fresh ArrayList, so a caller that modifies it cannot change the adapter's data. That needs an import of java.util.ArrayList next to the existing List import.

The class comment warns that the colours in the tap handler and in binding have to stay in step. Today they are two independent pairs of setTextColor calls. One gets resources through parent.getContext() and the other through the text view's own context. With the tap handler growing a new branch, I am moving the colour choice into one private helper that takes the text view and a boolean for "selected". Both onBindViewHolder and the tap handler call it, so the colour pairs can no longer diverge. The helper uses the text view's context. It is the same activity context the parent would give, so the colours on screen do not change. I am also updating the comment above the toggle, because it described the pairs as matching by convention. Now they match by construction.

Here is an example with a cap of 3, three rows already set to 1, and a tap on a fourth row whose flag is 0. Under the present lines, the flag becomes 1, the text turns color_login, and onItemClick runs with four items selected. Under the new lines, isSelectLimitReached returns true because the cap is above zero and the count of 3 is at least 3. The limit listener receives the view, the position and 3. The flag stays 0, the text stays main_red, and onItemClick is not called.

A second example uses the same state, but the tap lands on one of the three selected rows. Both before and after the change, its flag goes to 0, the text turns main_red and onItemClick runs. The cap does not interfere with deselection. With the default cap of 0, every tap takes the same path as today, because isSelectLimitReached is false whenever the cap is not above zero.

There are edge cases to cover. If a cap is set below the number of items already selected, for example a cap of 2 with four preset selections from setNewData, nothing is cleared automatically. Changing the user's data behind their back would be surprising. Further selections are refused until the count drops below the cap, and I am writing that into the setter's comment. A setter call does not notify the adapter either, since no row's appearance changes. The NO_POSITION guard stays first, so a stale tap is still ignored before any counting happens.

The row text's tag is still set from the flag in binding and is not touched by the tap handler. I am leaving that alone, because it is not part of this feature and the screen may read it in a way I should not change here.

Tests should pin down several behaviours. With no cap, toggling is unchanged. At the cap, a tap on an unselected item leaves its flag at 0, fires the limit listener with the cap value, and does not fire the item listener. At the cap, a tap on a selected item still clears it. getSelectedCount and getSelectedItems agree with the flags after setNewData, including a list with preset selections. A negative cap acts as no cap.

@@ -5,7 +5,9 @@
  * recolours the text at once, then passes the view and position to the registered
  * OnMyChannelItemClickListener, if one is set. onBindViewHolder reads the same flag to choose the
  * colour, so the colours in the tap handler and in binding have to stay in step. setNewData swaps
- * the list and redraws every row.
+ * the list and redraws every row. An optional cap limits how many items may be selected at once;
+ * a tap that would select past the cap leaves the item as it is and notifies the registered
+ * OnSelectLimitListener instead of the item click listener. Deselecting is never refused.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.oceanpowerchemical.R;
 import com.example.oceanpowerchemical.json.DirectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,11 @@
     public LayoutInflater mInflater;
     public List<DirectionData.DataBean> mMyChannelItems;
     public DirectionAdapter.OnMyChannelItemClickListener mChannelItemClickListener;
+    /**
+     * Most items that may be selected at once; 0 means no limit, which is the default.
+     */
+    public int mMaxSelectCount = 0;
+    public DirectionAdapter.OnSelectLimitListener mSelectLimitListener;
 
     public DirectionAdapter(Context context, List<DirectionData.DataBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -60,17 +68,26 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    DirectionData.DataBean item = mMyChannelItems.get(position);
                     // A flag of 0 becomes 1 and the text turns color_login; any other value
-                    // becomes 0 and the text turns main_red, the same pairs onBindViewHolder uses.
-                    if (mMyChannelItems.get(position).getIs_select() == 0) {
-                        mMyChannelItems.get(position).setIs_select(1);
-                        myHolder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.color_login));
+                    // becomes 0 and the text turns main_red, through the same applySelectColor
+                    // that onBindViewHolder uses. Selecting is refused once the limit is reached;
+                    // the item then keeps its flag and colour and the limit listener is told.
+                    if (item.getIs_select() == 0) {
+                        if (isSelectLimitReached()) {
+                            if (mSelectLimitListener != null) {
+                                mSelectLimitListener.onSelectLimit(v, position, mMaxSelectCount);
+                            }
+                            return;
+                        }
+                        item.setIs_select(1);
+                        applySelectColor(myHolder.textView, true);
                     } else {
-                        mMyChannelItems.get(position).setIs_select(0);
-                        myHolder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.main_red));
+                        item.setIs_select(0);
+                        applySelectColor(myHolder.textView, false);
                     }
                     // The listener runs after the flag has changed, so it sees the new value for
-                    // this position.
+                    // this position. A refused selection returns above and does not reach it.
                     if (mChannelItemClickListener != null) {
                         mChannelItemClickListener.onItemClick(v, position);
                     }
@@ -87,11 +104,7 @@
             myHolder.textView.setTag(mMyChannelItems.get(position).getIs_select());
             String title = mMyChannelItems.get(position).getTitle();
             myHolder.textView.setText(title);
-            if (mMyChannelItems.get(position).getIs_select() == 0) {
-                myHolder.textView.setTextColor(myHolder.textView.getContext().getResources().getColor(R.color.main_red));
-            } else {
-                myHolder.textView.setTextColor(myHolder.textView.getContext().getResources().getColor(R.color.color_login));
-            }
+            applySelectColor(myHolder.textView, mMyChannelItems.get(position).getIs_select() != 0);
             // Titles over six characters drop to 11sp, e.g. seven characters give 11sp and six
             // give 14sp; both branches set a size because a recycled view would otherwise keep the
             // previous row's size.
@@ -110,16 +123,77 @@
         return mMyChannelItems.size();
     }
 
+    /**
+     * Caps how many items may be selected at once; zero or a negative value removes the cap,
+     * which is also the default. Items already selected beyond a new cap stay selected, and only
+     * further selections are refused until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts items whose is_select flag is not 0, the same test the tap handler and binding use.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DirectionData.DataBean item : mMyChannelItems) {
+            if (item.getIs_select() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not change the
+     * adapter's data.
+     */
+    public List<DirectionData.DataBean> getSelectedItems() {
+        List<DirectionData.DataBean> selected = new ArrayList<DirectionData.DataBean>();
+        for (DirectionData.DataBean item : mMyChannelItems) {
+            if (item.getIs_select() != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a cap is set and at least that many items are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public void setOnMyChannelItemClickListener(final DirectionAdapter.OnMyChannelItemClickListener listener) {
         // Replaces any earlier listener; passing null stops the callback, as the click handler
         // checks for null.
         mChannelItemClickListener = listener;
     }
 
+    public void setOnSelectLimitListener(final DirectionAdapter.OnSelectLimitListener listener) {
+        // Replaces any earlier listener; passing null means a refused tap is silently ignored.
+        mSelectLimitListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         return TYPE_MY;
+    }
+
+    /**
+     * The one place that maps the selection flag to a colour: selected is color_login and
+     * unselected is main_red, for both binding and taps.
+     */
+    private void applySelectColor(TextView textView, boolean selected) {
+        textView.setTextColor(textView.getContext().getResources()
+                .getColor(selected ? R.color.color_login : R.color.main_red));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +210,8 @@
     public interface OnMyChannelItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View v, int position, int maxSelectCount);
+    }
 }
